While the video dialog is open, saving its state also saves the caller's close callback. If that callback captures something that cannot be serialized, such as a screen or its view state, the app can crash just by going to the background.

Saving state must no longer depend on what the callback captures. After a rotation the callback must still receive the last played position. After process death the callback itself may be lost, even one that serializes today. A caller must therefore have a way to register again when it is recreated and still receive the position, exactly once. Existing launch calls must keep compiling.

Today `onSaveInstanceState` puts two things into the bundle: `videoViewConfig` and `closeAction`, the latter through the cast `closeAction as Serializable?`. `onCreateView` reads both back, and the callback needs an unchecked cast to become a function again. The config is plain data that describes a video, so the bundle suits it. The callback is code plus whatever it captures, and the bundle suits it only by luck.

The failure depends on when the bundle is really written out. On a rotation the platform normally keeps the saved state in memory, so the same function object comes back and everything seems fine. When the activity stops, the state is parcelled for the system, and every object the callback captures must then be serializable. A callback that captures a fragment, a view or Compose state fails at that point with a `NotSerializableException` wrapped in a `RuntimeException`. The cast is fragile too, because whether a Kotlin lambda implements `Serializable` depends on how the compiler generates it. If it does not, `onSaveInstanceState` itself throws a `ClassCastException`.

Even when serialization succeeds, the result is questionable. The callback restored after process death works on deserialized copies of its captured objects, not on the screen the user now sees. If it writes the position into a captured holder, it updates a copy that nobody reads. I therefore do not want to catch the exception and carry on, nor test whether the callback serializes before saving it. Either approach would keep the silent version of the fault.

The two kinds of recreation need different answers. For a configuration change, the function object can stay in memory, and a `ViewModel` scoped to this fragment is the standard place for that. `onSaveInstanceState` stores the current `closeAction` in a small `CloseActionHolder`, and `onCreateView` takes it back when there is a saved bundle. I store it at save time rather than at creation because `closeAction` is a public `var`, so a value assigned after the dialog is shown is retained as it is now. A static map keyed by an id would also work, but it would need its own cleanup, whereas the `ViewModel` is cleared together with the fragment.

For process death no in-memory object can help, so the recreated caller has to supply fresh code. The fragment result API does exactly this: the dialog posts a `Bundle` to its `parentFragmentManager`, and a listener that the caller registers again in its own `onCreate` receives it. I add `listenForClose` to the companion, so callers pass a `LifecycleOwner` and a function and never handle the request key or the bundle key. It must be given the same `FragmentManager` as `launch`, because results are held per manager. Its comment says so.

Delivery must happen once. `deliverLastPlayedAt` invokes `closeAction` if there is one, and posts a fragment result only if it is null. A caller can then pass the same handler to both `launch` and `listenForClose` without handling a position twice. Posting on every close would also leave unread results pending in the manager for callers that never listen, and a listener registered later would receive an old position. One change remains: a dialog shown without any `closeAction` now posts a result, where today the position is dropped. Two dialogs on one manager share the request key, so a listener cannot tell which video closed.

Take a callback that captures a fragment, and a video closed at `lastPlayedAt` = 42.5f. Under the present lines, sending the app to the background makes the parcel write fail on the captured fragment, so 42.5f is never delivered. Under the new lines the bundle holds only the config, and the write no longer involves the callback. If the process survives, closing the dialog calls the callback with 42.5f. If the process is killed and restored, `closeAction` is null and the registered listener receives 42.5f.

Now take a rotation followed by a close at 10f. At present the callback normally returns from the in-memory bundle and receives 10f. Afterwards it comes from the holder and receives 10f as well, while a registered listener receives nothing. The callback still refers to whatever it captured before the rotation, as it does today. A callback without captures that survives process death today no longer does, and its caller has to use `listenForClose` instead.

The signature of `launch` and the `videoViewConfig` bundle key stay as they are, and `dismiss()` still follows delivery. Tests should parcel the saved state while a callback holds a non-serializable object. They should also recreate the activity and check that the callback runs once and the listener does not. Finally, they should restore the fragment with a fresh `ViewModel` store and check that only the listener receives the position.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that composes CustomVideoComponent for the VideoViewConfig it holds.
  * A caller sets that config and a close callback through launch before the dialog is shown.
- * onSaveInstanceState writes both to the bundle, and onCreateView reads them back when the
- * fragment is recreated. The component's close callback passes the last played position to the
- * caller's callback and then dismisses the dialog.
+ * onSaveInstanceState writes the config to the bundle and keeps the callback in a ViewModel, and
+ * onCreateView reads them back when the fragment is recreated. The callback survives a
+ * configuration change but not process death. The component's close callback passes the last
+ * played position to the caller's callback, or posts it as a fragment result when there is no
+ * callback, and then dismisses the dialog.
  */
 package com.calnono.one.ui.compose.video
 
@@ -17,13 +19,34 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.activity.result.DialogStyles
 import app.common.view.prepare
-import java.io.Serializable
 
 class CustomVideoPlayerDialogFragment : DialogFragment() {
 
     companion object LAUNCHER {
+        private const val CLOSE_REQUEST_KEY = "CustomVideoPlayerDialogFragment.close"
+        private const val LAST_PLAYED_AT_KEY = "lastPlayedAt"
+
+        /**
+         * Receives the last played position when the callback given to launch was lost with the
+         * process. Call it from the caller's onCreate, with the fragment manager used for launch,
+         * so that the listener is registered again after recreation. A position goes either to
+         * the launch callback or to this listener, never to both.
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (lastPlayedAt: Float) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getFloat(LAST_PLAYED_AT_KEY))
+            }
+        }
+
         /**
          * Sets both properties before show, so they are in place when onCreateView runs; the
          * dialog is shown under the class's simple name as its tag.
@@ -47,8 +70,8 @@
         // On first creation the bundle is null, so the values set by launch stay as they are.
         savedInstanceState?.let { bundle ->
             videoViewConfig = bundle.getSerializable("videoViewConfig") as VideoViewConfig?
-            @Suppress("UNCHECKED_CAST")
-            closeAction = bundle.getSerializable("closeAction") as ((lastPlayedAt: Float) -> Unit)?
+            // Still held after a configuration change, null after process death.
+            closeAction = closeActionHolder().closeAction
         }
         return ComposeView(requireContext()).also { composeView ->
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -57,7 +80,7 @@
                 videoViewConfig?.let { config ->
                     val closeAction: (Float, VideoView) -> Unit = remember(this@CustomVideoPlayerDialogFragment) {
                         { lastPlayedAt, _ ->
-                            this@CustomVideoPlayerDialogFragment.closeAction?.invoke(lastPlayedAt)
+                            deliverLastPlayedAt(lastPlayedAt)
                             dismiss()
                         }
                     }
@@ -71,8 +94,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("videoViewConfig", videoViewConfig)
-        outState.putSerializable("closeAction", closeAction as Serializable?)
+        // The callback may capture anything, so it must never reach the bundle.
+        closeActionHolder().closeAction = closeAction
         super.onSaveInstanceState(outState)
+    }
+
+    private fun deliverLastPlayedAt(lastPlayedAt: Float) {
+        val action = closeAction
+        if (action != null) {
+            action(lastPlayedAt)
+        } else {
+            val result = Bundle().apply { putFloat(LAST_PLAYED_AT_KEY, lastPlayedAt) }
+            parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+        }
+    }
+
+    private fun closeActionHolder() = ViewModelProvider(this)[CloseActionHolder::class.java]
+
+    /** Keeps the close callback in memory while the fragment is recreated. */
+    internal class CloseActionHolder : ViewModel() {
+        var closeAction: ((lastPlayedAt: Float) -> Unit)? = null
     }
 
 
